The result of measuring a line between two points only reports how many times the image value changes. That count cannot be compared fairly between lines of different lengths: a long edge with a single change ties with a short run that flips once, and callers that rank candidate edges by count cannot tell them apart. The result should also say how many pixels were actually read along the line and offer the changes per pixel, with a ready-made ordering by that ratio next to the existing ordering by count. The existing count, its ordering and the printed form should stay as they are.

Today transitionsBetween truncates both endpoints to ints and swaps axes when the line is steep. It then walks Bresenham-style along the major axis. Each loop iteration reads one pixel with image.get and bumps transitions when the value differs from the previous one. The walk runs while x != toX, so the end pixel is never read. It can also stop early through the y == toY break. All the caller gets back is a Transition2 holding the untruncated endpoints and the raw count. The only ordering offered is CountComparator, which sorts by that raw count.

The weakness is that the count has no denominator. Consider a horizontal line from (0,0) to (10,0) with the pixels at x = 5..9 set. The first read at x = 0 is false, the walk reads x = 0 through 9, and it records one transition. Now take (0,0) to (4,0) with x = 2 and 3 set. Again the first value is false, the walk reads x = 0 through 3, and it records one transition. Both give transitions = 1, and CountComparator returns 0 for the pair. The first line is almost uniform while the second changes once in four pixels. A caller picking the cleanest edge, or the one that looks most like a timing pattern, cannot separate them without redoing the walk.

A caller could approximate the length from the endpoints, for instance with the static distance helper. That is not the same number, though. distance measures the Euclidean length of the untruncated points. The walk reads one pixel per step along the major axis only, after truncation, and never reads the final column. So the honest denominator is the number of image.get calls the loop made, and only the loop knows it. I will count those reads in the loop itself and carry the count in the result. I will not derive it afterwards from from and to.

The counter goes up right after the isWhite read inside the loop, so it matches reads exactly. The initial inWhite read before the loop is not counted. That read is the same pixel the first iteration reads again, so counting it would double-count the start. The early break on y == toY happens after the read in that iteration, so the pixel it read is already counted. For the two examples above, samples comes out as 10 and 4.

Transition2 gains a public final int samples alongside transitions. Its constructor is private, so I can add the parameter without touching any caller. The only construction site is the return in transitionsBetween. I also add a density method that returns transitions divided by samples as a float. There is one real edge case here. When both endpoints truncate to the same pixel, for example (3.2, 3.7) to (3.9, 3.1) which both become (3,3), the loop never runs and samples is 0. Dividing would give NaN, which would poison any sort. density returns 0 in that case, which fits: no pixels read, no changes seen. The same cannot happen for a steep line, whose endpoints always differ in the major coordinate after the swap.

For ordering I add a second comparator next to CountComparator rather than changing it. The existing one sorts ascending by raw count, and anything already sorting with it must keep getting the same order. The new one sorts ascending by density using Float.compare. That avoids the subtraction trick, which does not carry over to floats, and it gives a consistent total order. Because density never returns NaN, there are no surprises with NaN ordering. The new comparator also implements Serializable and follows the same shape and comment style as the existing one.

toString stays as from/to/count. Its output is a visible text that callers or logs may rely on, and the task asks to keep it. I will adjust the class comment of Transition2 so it no longer claims the record holds only the endpoints and the count. The header comment at the top of the class mentions how Transition2 records are ordered, so it also needs a word about the new density ordering. Otherwise it would be incomplete.

With the change, the first example gives transitions = 1, samples = 10 and density 0.1. The second gives transitions = 1, samples = 4 and density 0.25. CountComparator still returns 0 for the pair. The density ordering puts the ten-pixel line first, since 0.1 is less than 0.25. The zero-length case gives transitions = 0, samples = 0 and density 0.

A test should pin down several things. samples equals the number of major-axis steps for a plain horizontal line, so 10 for (0,0) to (10,0). A steep line counts along y after the swap, so (0,0) to (2,8) reads 8 pixels. A line that truncates to a single pixel gives samples 0 and density 0 rather than NaN. The existing transitions value is unchanged for the same inputs. The density comparator orders the two examples above as described, while CountComparator still ties them. It is also worth asserting that toString output is identical to before for a known input.

Nothing else in the class needs to move. contains, sampleGrid, distance and incrementCount do not touch Transition2. The public transitions field keeps its name and meaning, so any code reading it or sorting with CountComparator behaves exactly as before.

@@ -2,8 +2,9 @@
  * Samples a barcode's module grid out of a bit matrix and measures the image along straight lines.
  * An instance holds the image and a white-rectangle finder started at the image centre. contains
  * and transitionsBetween read that image, while sampleGrid and distance are static and need no
- * instance. transitionsBetween yields Transition2 records, which CountComparator orders by count
- * and incrementCount can tally per key in a map.
+ * instance. transitionsBetween yields Transition2 records, which CountComparator orders by count,
+ * DensityComparator orders by changes per sampled pixel, and incrementCount can tally per key in a
+ * map.
  */
 package app.barcode;
 
@@ -119,9 +120,12 @@
     int ystep = fromY < toY ? 1 : -1;
     int xstep = fromX < toX ? 1 : -1;
     int transitions = 0;
+    // Pixels read inside the loop; the initial read below is the same pixel as the first step.
+    int samples = 0;
     boolean inWhite = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
     for (int x = fromX, y = fromY; x != toX; x += xstep) {
       boolean isWhite = image.get(steep ? y : x, steep ? x : y);
+      samples++;
       if (isWhite != inWhite) {
         transitions++;
         inWhite = isWhite;
@@ -136,7 +140,7 @@
         error -= dx;
       }
     }
-    return new Transition2(from, to, transitions);
+    return new Transition2(from, to, transitions, samples);
   }
 
   /**
@@ -148,19 +152,34 @@
   }
 
   /**
-   * Immutable result of transitionsBetween, holding the endpoints as passed in (not truncated) and
-   * the number of value changes found. toString prints them as from/to/count.
+   * Immutable result of transitionsBetween, holding the endpoints as passed in (not truncated),
+   * the number of value changes found and the number of pixels sampled along the way. toString
+   * prints only the endpoints and the count as from/to/count.
    */
   public static final class Transition2 {
 
     public final o_2 from;
     public final o_2 to;
     public final int transitions;
-
-    private Transition2(o_2 from, o_2 to, int transitions) {
+    /**
+     * Pixels read by the walk, one per step along the major axis. The end pixel itself is not read,
+     * and the walk may stop early once y has reached its end row.
+     */
+    public final int samples;
+
+    private Transition2(o_2 from, o_2 to, int transitions, int samples) {
       this.from = from;
       this.to = to;
       this.transitions = transitions;
+      this.samples = samples;
+    }
+
+    /**
+     * Returns the value changes per sampled pixel, or 0 when no pixel was sampled because both
+     * endpoints truncate to the same major-axis coordinate.
+     */
+    public float density() {
+      return samples == 0 ? 0f : (float) transitions / samples;
     }
 
     @Override
@@ -178,4 +197,14 @@
       return a.transitions - b.transitions;
     }
   }
+
+  // Orders transitions by their changes per sampled pixel
+  public static final class DensityComparator implements Serializable, Comparator<Transition2> {
+    @Override
+    public int compare(Transition2 a, Transition2 b) {
+      // Sorts ascending by density. density never returns NaN, so Float.compare gives a total order
+      // and long lines with few changes come before short lines that change often.
+      return Float.compare(a.density(), b.density());
+    }
+  }
 }
